Backups can only be sent and fetched through the heap: an upload needs the complete file as a byte array, and a fetch hands back a body that has already been read in full. Large backups therefore risk running out of memory, and the user sees nothing while a slow transfer runs. We want to send a file from disk and fetch one to disk without holding its contents in memory, with optional progress in bytes. A fetch that fails or ends short must report an error and leave any existing local file untouched. Existing calls keep working as they do now.

The client has one way in and one way out for file contents, and both go through memory. put takes a ByteArray and passes it to send, which passes it to write, which hands the whole array to the output stream in one call. get carries a comment saying that the whole body is read before the connection closes, so the stream it returns has to be backed by a complete copy of the body.

That is fine for a small file and awkward for a backup archive. The backup code calls client.put with zip.readBytes(), and it restores by passing the stream from client.get to restoreZip. In both directions the heap has to hold an archive that already exists, or will probably exist, as a file. The size of a backup is then limited by free memory rather than by disk space or by the server.

The second gap follows from the first. Because the body is written with a single call, there is no point at which the client could say how far it has got. A copy loop that works in blocks solves both problems at once: memory use stays at one buffer, and every block is a natural moment to report progress.

I want two new public methods, upload and download, each taking a File and an optional callback. The callback receives the bytes moved so far and the expected total. I prefer new names to another overload of put, because put accepts a nullable ByteArray, and a second two-argument put with a File would make a literal null ambiguous for a Java caller. It also keeps put and get exactly as callers know them.

Inside the class, send is tied to ByteArray through its body and contentType parameters. Adding a stream, a length and a callback next to those would give it a long list of arguments that are mostly null. Instead, send can take a function that writes the body to the connection and does nothing by default. MKCOL then calls it with only the URL and the method, put writes its array through the existing write, and upload writes from its file stream. Opening the connection, checking the status and disconnecting stay in one place.

I leave the ByteArray version of write alone rather than routing it through the new loop. Its callers already have the bytes in memory, so copying them block by block would gain nothing. The new writeStream uses the Long overload of setFixedLengthStreamingMode, because File.length() is a Long and a file may exceed what an Int can hold. On Android that overload needs API level 19, which the app probably requires anyway, but the minimum level should be checked.

For an upload, the length is announced before the first byte goes out, so the file must not change while it is being sent. If it shrinks, the copy loop returns a count below the announced length, and writeStream throws an IOException naming both numbers. If it grows, the fixed-length output stream itself refuses the surplus bytes. A missing file or a directory is rejected before any connection opens, in the same spirit as the null check in put.

Take a 150,000-byte archive. Today the caller builds a 150,000-byte array, and put sends it in one write with no sign of life in between. With upload and a 65,536-byte buffer, full reads give the callback (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), while only the buffer is held. An empty file yields the single call (0, 0), which is why the loop reports once before its first read: a progress display gets its total at once, and it never waits for a call that does not come.

Download needs more care, because it touches a local file that may already hold something useful. Writing straight into the target would destroy an older copy as soon as the transfer starts. So the body goes into a file beside it, with .part appended to the name, and that file is renamed onto the target only when everything has arrived. Keeping it in the same directory keeps the rename within one file system. The finally block deletes the .part file; after a successful rename there is nothing left under that name.

A short body must not pass for a complete one. Not every HttpURLConnection implementation can be relied on to throw when the connection is cut early, so download compares the count with Content-Length. Suppose the server announces 100 bytes and the stream ends normally after 60. Under get the caller would receive a 60-byte stream that looks complete. Under download the call throws an IOException ending in "60 of 100 bytes", and the target keeps its previous contents.

That comparison is only sound if Content-Length counts the same bytes that the loop counts. Android can request gzip by itself and unpack the answer transparently, in which case the announced size is no help. Asking for the identity encoding in download avoids this and gives the callback a meaningful total. I read the header as text and convert it to a Long, because getContentLength is limited to an Int and the Long getter arrived on Android only with API level 24. If the header is absent or unreadable, the total is -1 and the length check is skipped.

Errors keep the shape they already have. check still decides on the status, so any code outside 200..299 becomes an IOException with the method, the URL and the code. In download that happens before the .part file is opened for writing, so a 404 never creates one. A failed rename is also an IOException, since a download that returns normally has to mean that the target is in place. The callback runs on the calling thread, and an exception thrown from it ends the transfer and passes through the same cleanup.

Tests can run against a small local HTTP server. For upload, they should pin the received bytes, the Content-Length, the progress values for a file larger than one buffer, and the single call for an empty file. For download, they should cover a complete body replacing an older target, a 404 and a short body each leaving the older target alone, and no .part file remaining in any case. One test without a Content-Length header should see -1 as the total.

The existing paths deserve a check as well, because send changes its signature. MKCOL must still go out without a body, and put must still send its array as application/octet-stream and refuse null. Moving the backup code over to the new methods is a separate step; until then it behaves as before.

@@ -4,15 +4,19 @@
  * setCredentials. Each call also disconnects in finally. Non-2xx answers become IOException
  * through check(), except a 404 in exists. Methods that HttpURLConnection rejects are forced in by
  * setMethod through reflection, which falls back to sun.misc.Unsafe. list() sends a PROPFIND Depth
- * 1 body and parses the XML reply into DavResource items.
+ * 1 body and parses the XML reply into DavResource items. put() and get() hold the whole body in
+ * memory; upload() and download() copy between a file and the connection block by block and can
+ * report their progress.
  */
 package webdav
 
 import android.util.Base64
 import org.w3c.dom.Element
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Field
 import java.net.HttpURLConnection
 import java.net.ProtocolException
@@ -57,17 +61,34 @@
 
     @Throws(IOException::class)
     fun createDirectory(url: String) {
-        send(url, "MKCOL", null, null)
+        send(url, "MKCOL")
     }
 
     @Throws(IOException::class)
     fun put(url: String, data: ByteArray?) {
         // A null payload is refused before any connection opens.
         if (data == null) throw IOException("PUT $url: no data")
-        send(url, "PUT", data, "application/octet-stream")
-    }
-
-    /** The whole body, read before the connection closes. */
+        send(url, "PUT") { write(it, data, "application/octet-stream") }
+    }
+
+    /**
+     * PUTs a file straight from disk, without loading it into memory. The file must not change
+     * while it is being sent.
+     *
+     * [onProgress] gets the bytes sent so far and the length of the file, once before the first
+     * block and again after each one. It runs on the calling thread.
+     */
+    @Throws(IOException::class)
+    fun upload(url: String, file: File, onProgress: ((Long, Long) -> Unit)? = null) {
+        // A missing file or a directory is refused before any connection opens.
+        if (!file.isFile) throw IOException("PUT $url: no file ${file.path}")
+        val length = file.length()
+        file.inputStream().use { source ->
+            send(url, "PUT") { writeStream(it, source, length, "application/octet-stream", onProgress) }
+        }
+    }
+
+    /** The whole body, read before the connection closes; download() suits large files better. */
     @Throws(IOException::class)
     fun get(url: String): InputStream {
         val conn = open(url, "GET")
@@ -78,6 +99,42 @@
             return ByteArrayInputStream(conn.inputStream.use { it.readBytes() })
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * GETs the body straight to disk, without loading it into memory. An existing [target] is
+     * replaced only after the whole body has arrived; on any failure it stays as it was.
+     *
+     * [onProgress] gets the bytes received so far and the expected total, which is -1 when the
+     * server does not announce one. It is called once before the first block and again after each
+     * one, on the calling thread.
+     */
+    @Throws(IOException::class)
+    fun download(url: String, target: File, onProgress: ((Long, Long) -> Unit)? = null) {
+        // Lies beside the target, so the rename below stays within one file system.
+        val part = File(target.path + ".part")
+        val conn = open(url, "GET")
+        try {
+            // Without compression, Content-Length counts the same bytes that are written to disk.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            check(url, "GET", conn.responseCode)
+            // Read as text, because getContentLength() cannot express more than an Int.
+            val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            val received = conn.inputStream.use { source ->
+                part.outputStream().use { sink -> copyBlocks(source, sink, total, onProgress) }
+            }
+            // A dropped connection may look like a normal end of the stream.
+            if (total >= 0 && received != total) {
+                throw IOException("GET $url: $received of $total bytes")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("GET $url: cannot write ${target.path}")
+            }
+        } finally {
+            conn.disconnect()
+            // Only a failed download leaves something to delete here.
+            part.delete()
         }
     }
 
@@ -97,10 +154,12 @@
         }
     }
 
-    private fun send(url: String, method: String, body: ByteArray?, contentType: String?) {
+    /** [writeBody] puts the request body on the connection; by default there is none. */
+    private fun send(url: String, method: String, writeBody: (HttpURLConnection) -> Unit = {}) {
         val conn = open(url, method)
         try {
-            if (body != null) write(conn, body, contentType)
+            // Must come before responseCode is read, because reading it sends the request.
+            writeBody(conn)
             check(url, method, conn.responseCode)
         } finally {
             conn.disconnect()
@@ -114,6 +173,48 @@
         // buffering it.
         conn.setFixedLengthStreamingMode(body.size)
         conn.outputStream.use { it.write(body) }
+    }
+
+    /** Sends the body block by block from [source], which must hold exactly [length] bytes. */
+    private fun writeStream(
+        conn: HttpURLConnection,
+        source: InputStream,
+        length: Long,
+        contentType: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", contentType)
+        // The Long overload also takes files too large for an Int.
+        conn.setFixedLengthStreamingMode(length)
+        conn.outputStream.use { sink ->
+            val sent = copyBlocks(source, sink, length, onProgress)
+            // Surplus bytes are refused by the stream itself; a source that ends early is caught here.
+            if (sent != length) {
+                throw IOException("${conn.requestMethod} ${conn.url}: $sent of $length bytes")
+            }
+        }
+    }
+
+    /** Copies until [source] ends and returns the number of bytes copied. */
+    private fun copyBlocks(
+        source: InputStream,
+        sink: OutputStream,
+        total: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var done = 0L
+        // Reported up front, so the total is known at once and an empty body reports too.
+        onProgress?.invoke(done, total)
+        var count = source.read(buffer)
+        while (count >= 0) {
+            sink.write(buffer, 0, count)
+            done += count
+            onProgress?.invoke(done, total)
+            count = source.read(buffer)
+        }
+        return done
     }
 
     private fun check(url: String, method: String, code: Int) {
@@ -265,6 +366,10 @@
          */
         const val TIMEOUT = 15_000
         /**
+         * 64 KB per block, which is also the largest step between two progress reports.
+         */
+        const val BUFFER_SIZE = 64 * 1024
+        /**
          * Asks only for the name, the modification date and the resource type.
          */
         const val PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
